The favorites screen forgets where the reader was whenever it is recreated, for example after a rotation or after the system restores the app from the background. It always reopens on the first favorite. It also restarts its interstitial pacing from scratch, so the interval growth earned by earlier ads is lost and ads become frequent again. The screen should come back on the same message, or on the last remaining one if favorites have shrunk, with the ad pacing continuing where it left off. Getting there should not scroll visibly and should not count as a page change.

Today `onCreate` always starts from the same state. It sets `actionCount = 4`, leaves `adInterval` at its field default, and calls `viewPager.setCurrentItem(position, true)` while `position` is still 0. The comment above that call says as much. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`, so none of these three values survives recreation. A user on the seventh favorite who rotates the phone lands back on the first one and has to swipe through six pages again.

The ad pacing has the same gap. `showAdIfDue` raises `adInterval` by one after every shown ad so that ads become rarer, and it resets `actionCount` to 0. After recreation both go back to their starting values. Take someone who has already seen two ads, so `adInterval` is 17 and `actionCount` is perhaps 5. After a rotation the interval is 15 again and the count is 4, so the next ad is due after 11 actions instead of 12. The promise that ads become gradually rarer quietly breaks whenever the configuration changes. Since these three integers are the whole reading and pacing state of the screen, I want to carry all of them across recreation, and nothing else.

The natural home for this is the instance state bundle. It covers rotation and process death alike, and it does not turn "where I was last time" into a long-term preference. Writing to shared preferences would make the screen reopen on an old message even when the user navigates to it fresh from the main screen, which is a different feature. A `ViewModel` would survive rotation but not process death, and the activity uses no lifecycle library beyond AppCompat. Three `putInt` calls in `onSaveInstanceState` and three `getInt` calls in `onCreate` fit the file's plain style.

For the saved page I take `viewPager.getCurrentItem()` when the pager exists rather than the `position` field. The copy, share and image actions already treat the pager as the authority on which row is showing. If `onCreate` failed before the pager was assigned, `viewPager` is null and I fall back to `position`. In that situation `position` is either 0 or the value just restored from the bundle, so that branch is harmless. I define the bundle keys as package-private constants at the top of the class so the save and restore sides cannot drift apart.

On restore I read the values right where `actionCount = 4` is set today. The unconditional assignment stays. The bundle values override it only when `savedInstanceState` is not null, and `getInt` falls back to 4, to the current `adInterval` and to 0 when a key is missing. A fresh launch therefore behaves exactly as before: count 4, interval 15, first page. The saved interval can only have come from this activity and is always at least 15, so the modulo in `showAdIfDue` stays safe.

One real edge case is that the restored page may no longer exist. The bookmark toggle inside the adapter can clear a favorite without removing its page, as its comment says, because the cursor is not re-read. When the activity is recreated, `getFavorites` runs again and probably returns fewer rows. If the user was on page 9 of 10 and cleared two bookmarks, the saved index 8 now points past an 8-row cursor. So after the adapter is created, any `position` at or beyond `adapter.getCount()` is clamped to `Math.max(adapter.getCount() - 1, 0)`, which is 7 in that example. With no favorites left it becomes 0, matching the empty view that `onCreate` already shows. The field is updated too, so the next and previous buttons start from the page that is really displayed.

The restore should also look like a restore, not navigation. Today's call passes `true` for smooth scrolling, which would animate across every intervening page when jumping to index 8. I pass `savedInstanceState == null` instead. A fresh launch keeps the old argument, and a recreated screen jumps straight to its page. The page change listener is only added after this `setCurrentItem` call, so the restored page never reaches `onPageSelected` and never counts as an action toward `showAdIfDue`. The restored `actionCount` is not bumped by the rotation itself.

A few comments become false and have to follow. The comment on `position` should mention that it is restored in `onCreate`. The comment on `actionCount` says it "starts at 4", which now holds only without saved state. The comment above `setCurrentItem` claims `position` is still 0, which is now only true on a fresh launch.

Callers are unaffected. The main screen still starts the activity with a plain intent, so it gets a null bundle and the unchanged first-launch behaviour. The Robolectric test that builds the activity with `setup()` also passes no saved state, so the `FavoriteActivity` it gets is configured as it is today. No stored data or server-facing value changes, because the bundle keys live only in the activity's own saved state.

A test should build the activity over a database with several favorites, move the pager to page 3, and recreate it through the controller. It should then assert that `getCurrentItem()` is 3, and check `actionCount` and `adInterval` after a few simulated page changes followed by recreation. A second case should save a position beyond the favorite count and confirm the pager comes back on the last page. A third should check that a fresh launch still reports count 4 and interval 15 on page 0.

@@ -43,6 +43,13 @@
 
 public class FavoriteActivity extends AppCompatActivity {
     /**
+     * Keys under which the shown page and the ad pacing are kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_ACTION_COUNT = "state_action_count";
+    static final String STATE_AD_INTERVAL = "state_ad_interval";
+    /**
      * Actions needed between interstitial shows; raised by one after each show, so ads become
      * gradually rarer.
      */
@@ -55,7 +62,7 @@
     Cursor cursor;
     /**
      * Index of the page shown, kept in step by onPageSelected and by the next and previous
-     * buttons.
+     * buttons; it is restored from saved state in onCreate when the activity is recreated.
      */
     int position;
 
@@ -64,8 +71,9 @@
 
     DatabaseHelper database;
     /**
-     * Counts actions since the last shown ad; it starts at 4 so the first ad comes sooner, after
-     * 11 actions rather than 15.
+     * Counts actions since the last shown ad; on a fresh start it is 4 so the first ad comes
+     * sooner, after 11 actions rather than 15. When the activity is recreated it continues from
+     * the saved value, together with adInterval.
      */
     int actionCount;
 
@@ -253,6 +261,13 @@
             String path = getApplicationContext().getFilesDir().getPath() + "/gmsms.sqlite";
             database = new DatabaseHelper(path);
             actionCount = 4;
+            // A recreated activity continues on the same page and with the same ad pacing instead
+            // of starting over.
+            if (savedInstanceState != null) {
+                actionCount = savedInstanceState.getInt(STATE_ACTION_COUNT, 4);
+                adInterval = savedInstanceState.getInt(STATE_AD_INTERVAL, adInterval);
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
             cursor = database.getFavorites();
             // With no favorites, the pager area is hidden and the empty message is shown instead.
             if (cursor.getCount() == 0) {
@@ -272,8 +287,15 @@
             viewPager = (ViewPager) findViewById(R.id.view_pager);
             MessagePagerAdapter adapter = new MessagePagerAdapter(this);
             viewPager.setAdapter(adapter);
-            // position is still 0 at this point, so the pager opens on the first favorite.
-            viewPager.setCurrentItem(position, true);
+            // A restored position may point past the end when favorites were cleared before the
+            // activity was recreated, so it is clamped to the last remaining page.
+            if (position >= adapter.getCount()) {
+                position = Math.max(adapter.getCount() - 1, 0);
+            }
+            // Without saved state position is still 0, so the pager opens on the first favorite.
+            // A restored page is shown without the scroll animation; the page change listener is
+            // added only afterwards, so restoring does not count as an action.
+            viewPager.setCurrentItem(position, savedInstanceState == null);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -310,6 +332,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item picks the page, as in the other actions; the position field is
+        // the fallback when setup failed before the pager was found.
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : position);
+        outState.putInt(STATE_ACTION_COUNT, actionCount);
+        outState.putInt(STATE_AD_INTERVAL, adInterval);
     }
 
     @Override
